The serial scheduler starts the next waiting task as soon as the current one finishes, and nothing can stop it short of never submitting work. Code that needs a quiet period, for example while the views being walked are rebuilt, has to let the whole backlog run. We want to hold the scheduler: the current task finishes, no further task starts, and submissions still queue in order. Lifting the hold resumes from the oldest waiting task. The caller should learn whether a task is still running when the hold begins, and be able to ask whether a hold is active. Users who never hold must notice no difference.

The scheduler has two moments at which work begins. One is submission, where the task gets this object as its listener, goes into the deque, and is started at once if the current-task field d is null. The other is completion, which the class comment describes as clearing the current task and polling the next one. Both moments end in the private a(), which polls the head of the deque, stores it in d and hands it the executor b_3 when it is not null.

That makes the deque drain by itself. Once tasks are waiting, every completion pulls the next one out, and there is no condition anywhere around the poll that could say "not now". A caller that wants a pause can stop submitting, but whatever already sits in the deque still runs to the end. For tasks that probably work on the state of a view tree, being able to say "finish what you are doing and then wait" is a reasonable thing to ask of the scheduler itself, since only it knows what is waiting.

I want the hold to act between tasks and never inside one. A task that has already been started belongs to the executor, and interrupting it would need knowledge of how tasks behave when interrupted, which this class does not have. So a hold leaves d alone, lets the callback arrive as usual, and only prevents the following start. It follows that a hold does not mean silence at the moment it is requested, and the caller has to be told so. Returning whether d is non-null at that point answers the question directly: true means one callback is still to come, false means nothing is running.

The natural place for the check is a(), just before the poll. Because every start passes through it, a single test there covers submission and completion alike, and neither path needs a condition of its own. Placing it ahead of the poll matters: if the head were polled first and the hold noticed afterwards, the task would have left the deque without starting and would have to be put back at the front. Returning before the poll keeps the deque exactly as it was.

Returning early also skips the assignment to d, so I have to be sure d is already null there. Submission calls a() only after finding d null, completion clears d first according to the class comment, and the release path will test for null as well. In all three cases the field already says what it should, namely that nothing is running. I would rather write that assumption into the comment on a() than add a redundant assignment.

The other route the code suggests is the executor. A ThreadPoolExecutor subclass could block its worker in a hook before each task runs. I do not like it here: the scheduler would already have polled the task and stored it in d, so d would name a task as running while it is really parked, and the single worker thread would sit blocked for the whole hold. Keeping the wait in the deque costs no thread and leaves d truthful. Asking callers to buffer their own submissions is weaker still, because it cannot reach tasks that are already queued.

Take t1 and t2 submitted to an idle scheduler. Today the first submission finds d null, so t1 is polled and started and d is t1; the second finds d set, so the deque holds [t2]. When t1 reports back, d is cleared and the poll returns t2, which starts immediately. With the new behaviour and no hold, the flag is false, the early return is not taken, and the same values come out at each step.

Now put a hold between the second submission and the callback of t1. The hold returns true, since d is t1. The callback clears d, a() returns before polling, and the state is d null with [t2] waiting. A submission of t3 at this point finds d null and calls a(), which returns again, leaving [t2, t3]. Releasing clears the flag, sees d null and calls a(): t2 becomes d and starts, and the deque is [t3]. Order is kept even though t3 arrived while nothing was running.

The case most easily got wrong is a release that comes before the running task has finished. If t1 is still d and the release called a() regardless, t2 would be polled and would overwrite d while t1 was still running. The single worker would still keep them from overlapping, but d would no longer name the running task, and the callback of t1 would clear a field that describes t2. So the release starts work only when d is null; otherwise the pending callback does the polling, as it does today.

I treat the hold as a plain on/off state and not as a count. Holding twice equals holding once, and one release ends it; a release without a hold does nothing. A count would serve several independent holders, but a single forgotten release would then stall the queue for good, and nothing here suggests more than one holder. The threading assumption stays what it is now: the deque is a bare ArrayDeque and d a bare field, so the new calls belong on the same thread as submission and completion, which is probably one thread already but should be checked by whoever calls them.

Some comments stop being true and have to follow. The one on d equates null with idle, whereas during a hold d can be null with tasks waiting. The class comment promises that each completion polls the next task, and the one on b(task) speaks only of waiting for another task's callback. Each needs the held case spelled out, because the relation between a null d and an empty deque is the thing a later reader will lean on.

A test should pin that a hold during t1 lets t1 complete and starts nothing after it, that a submission while held and idle does not start, and that release then runs the waiting tasks in submission order. It should also cover a release while t1 is still running, checking that t2 starts only after the callback of t1, and the return value of the hold in both the busy and the idle case. A last check is an unheld run, to show that the ordinary drain is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serial scheduler that runs tasks of type b one after another on a single worker thread.
  * Submitting through b(task) makes this object the task's listener and appends the task to a FIFO
- * deque. The task starts at once only when no other task is current. Each completion callback
- * clears the current task and polls the next one, so the deque drains in submission order with at
- * most one task running. The deque and the current-task field are the state shared between
- * submission and completion.
+ * deque. The task starts at once only when no other task is current and the scheduler is not held.
+ * Each completion callback clears the current task and, unless the scheduler is held, polls the
+ * next one, so the deque drains in submission order with at most one task running. hold() stops
+ * further starts without touching the current task or the deque, and release() lets the draining
+ * go on from the head. The deque, the current-task field and the held flag are the state shared
+ * between submission, completion, hold() and release().
  */
 package com.iab.omid.library.bytedance2.walking.async;
 
@@ -25,10 +27,16 @@
      */
     private final ArrayDeque<b> c;
     /**
-     * Task now running, or null when the scheduler is idle; b(task) checks for null here to decide
+     * Task now running, or null when there is none: the scheduler is then idle or, while held,
+     * waiting for release(). b(task) and release() check for null here to decide
      * whether to start work immediately.
      */
     private b d;
+    /**
+     * True from hold() until release(). While it is set no task leaves the deque, so d can be null
+     * with tasks still waiting in c.
+     */
+    private boolean held;
     private final BlockingQueue<Runnable> a;
     /**
      * Core and maximum pool size are both one, so the executor never runs two tasks at once; any
@@ -46,8 +54,10 @@
 
     /**
      * Moves the head of the deque into d and starts it. On an empty deque poll returns null, so d
-     * becomes null and the scheduler goes idle. Example: with the deque holding [t1, t2] and d
-     * null, d becomes t1 and t1 starts; t1's callback later sets d to t2.
+     * becomes null and the scheduler goes idle. While the scheduler is held nothing is polled: d,
+     * which is null on every call, stays null and the deque keeps its tasks. Example: with the
+     * deque holding [t1, t2] and d null, d becomes t1 and t1 starts; t1's callback later sets d to
+     * t2. If hold() is called before that callback, d is left null and t2 starts on release().
      */
     private void a() {
         io.velrerel.appview.a_2.a();
@@ -68,6 +78,9 @@
         if (i != 0) {
             int i1 = com.google.android.gms.iid.a_2.N(i | 0x1e66) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.e(i1) ? 1 : 0);
+        }
+        if (held) {
+            return;
         }
         b next = this.c.poll();
         d = next;
@@ -104,7 +117,9 @@
 
     /**
      * The listener is set before the task is queued, so its completion always reaches this
-     * scheduler; if another task is current, the new one waits for that task's callback.
+     * scheduler; if another task is current, the new one waits for that task's callback. While the
+     * scheduler is held the task is queued but not started, even when no task is current; it gets
+     * its turn after release(), behind the tasks submitted before it.
      */
     public void b(b task) {
         io.velrerel.appview.a_2.a();
@@ -134,4 +149,43 @@
             a();
         }
     }
+
+    /**
+     * Stops the scheduler from starting waiting tasks until release() is called. The current task
+     * is not interrupted: it runs to its end and its callback clears d as usual, but no further
+     * task is polled. Tasks can still be submitted and keep their order in the deque. Holds do not
+     * add up; holding twice is the same as holding once.
+     *
+     * Like b(task), this must be called on the thread that delivers the completion callbacks,
+     * because the shared state is not synchronized.
+     *
+     * @return true if a task is still running, so that one more callback is to come
+     */
+    public boolean hold() {
+        held = true;
+        return d != null;
+    }
+
+    /**
+     * Ends a hold and goes on with the oldest waiting task. If the task that was current at hold()
+     * is still running, nothing is started here; its callback polls the next one, so that d always
+     * names the running task. Does nothing when the scheduler is not held. The threading rule of
+     * hold() applies here too.
+     */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (d == null) {
+            a();
+        }
+    }
+
+    /**
+     * Tells whether a hold is active. A held scheduler may still be finishing its current task.
+     */
+    public boolean isHeld() {
+        return held;
+    }
 }
